On the last splash page the start button is positioned at 74% of the device screen height, measured once when the adapter is built. The page itself is often shorter than the screen, because system bars or a resized window take space, so the button sits too low and on a short page can fall below the visible area. Place the button at 74% of the height the page really has, and keep it there when that height changes while the page is showing. When page and screen are equally tall, the button must stay where it is today.

The start button gets its position from a single number. On the last page the code casts the button's layout params to RelativeLayout.LayoutParams and sets topMargin to (int) (screenHeight * 0.74). The field comment says that screenHeight is measured once in the constructor and used only for this. The margin, however, is applied inside a page, and a page is as tall as the pager allows, not as tall as the screen. The two agree only when the pager fills the whole screen and its size never changes.

Some numbers show the error. With a screenHeight of 1920 the margin is 1420.8, cut to 1420. If the pager is 1776 px tall because bars take 144 px, 1420 is about 80% of the page, so the button sits visibly lower than intended. If the page is only 960 px tall while screenHeight is still 1920, the margin is still 1420, which is below the bottom edge of the page. That second case is the serious one, because the button on this page is presumably how the user leaves the splash.

With the new lines the same inputs behave differently. A 1776 px page gives 1314.24 and so a margin of 1314, and a 960 px page gives 710.4 and so 710, which leaves 250 px beneath it. A 1920 px page still gives 1420, because the ratio stays a double of 0.74 and the cast still truncates. Anyone whose pager fills the screen therefore sees no difference.

The height I want is available when the page is built. ViewPager settles its own measured size before it asks the adapter for pages in its measure pass, and later pages are created once it has been laid out. So getPageHeight reads the container's measured height and takes off its top and bottom padding, since a page does not extend into the padding. I use getMeasuredHeight and not getHeight, because getHeight is still 0 when the first pages are created, and with a one-image list the last page is one of those first pages.

If the container has no usable height, getPageHeight returns screenHeight. I keep that field for this reason: the adapter could in principle be asked for a page before any measuring has happened, and an estimate is better than a margin of 0. It also means the way the adapter is built stays the same; SplashActivity constructs it from its image list and a context, and it needs nothing new. The comment on the field has to say that it is now only a stand-in, and so does the class description, which currently promises 74% of the screen height.

Reading the height at creation does not cover a page that changes height afterwards, for instance when a window is resized without the activity being recreated, or when a page was created from the estimate. For that I attach a View.OnLayoutChangeListener to the last page. It compares the new height with the old one and does nothing when they match, so ordinary layout passes cost almost nothing. Only the last page gets it, since every other page sets its button to GONE.

The listener must not change layout params directly. It is called while a layout pass is running, and a layout request made at that point can be lost. It therefore posts the work to the page and reads page.getHeight() when the runnable executes, so two quick changes both end at the latest height. There is no feedback loop: ViewPager measures its pages to an exact height, so moving the button cannot change the height that triggered the move. The cost is that a page built from a wrong estimate may show the button in the old place for a frame, which I accept because it should be rare.

The first layout of a new page also counts as a height change, from 0 to the real value, so the runnable runs once even when the button is already correct. placeStart handles this by comparing the computed margin with the current one and calling setLayoutParams only when they differ. Creation and later moves both go through this method, so the ratio and the rounding exist in one place. In destroyItem I take the listener off before removing the page; for the pages that never had it, that call has no effect.

I considered laying the button out with weights or a percentage container in the XML. That would need the layout resource to change as well, and the RelativeLayout cast suggests that the margin is how this button is meant to be moved. Subtracting a status bar height from screenHeight would also be weaker, as it guesses at one cause and ignores the rest. One thing to check is the minimum API level, because View.OnLayoutChangeListener needs API 11; the project probably already requires more than that.

A test should lay out a pager at a height other than the screen's and check the button's topMargin on the last page: 1314 for 1776 px, and 1420 for 1920 px. It should then lay the same pager out at 960 px, let the main looper run, and expect 710. A pager with vertical padding is worth a case too, as is a one-image list, where the last page is created in the first measure pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a sequence of drawable resources as a splash pager, inflating a new page for each
- * position. Only the last page shows a start button, which is placed at 74% of the screen height.
+ * position. Only the last page shows a start button, which is placed at 74% of the page height and
+ * moved again when the page is laid out at another height. The screen height stands in only while
+ * the pager has not been measured.
  * Tapping the button stores the "first" flag, opens MainActivity and finishes the host with a
  * fade-out. The context must be an Activity, since it is cast when finishing.
  */
@@ -25,10 +27,17 @@
 
 public class ViewpagerSplashAdapter extends PagerAdapter {
 
+    /**
+     * Share of the page height that lies above the start button.
+     */
+    private static final double START_TOP_RATIO = 0.74;
+
+    private final StartPlacer startPlacer = new StartPlacer();
     private Context context;
     private List<Integer> images;
     /**
-     * Measured once in the constructor and used only to place the start button.
+     * Measured once in the constructor and used to place the start button only while the pager
+     * has no height of its own yet.
      */
     private int screenHeight;
 
@@ -49,6 +58,25 @@
         return view == o;
     }
 
+    /**
+     * Height a page gets inside the pager, or the screen height if the pager is not measured yet.
+     */
+    private int getPageHeight(ViewGroup container) {
+        int height = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return height > 0 ? height : screenHeight;
+    }
+
+    private void placeStart(View splashStart, int pageHeight) {
+        // The params cast assumes the button's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) splashStart.getLayoutParams();
+        // The cast truncates; for example, a 1920 px page gives 1420.8 and so a top margin of 1420.
+        int topMargin = (int) (pageHeight * START_TOP_RATIO);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            splashStart.setLayoutParams(params);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_splash_item, null);
@@ -57,11 +85,8 @@
         // With three images, only position 2 shows the button and the others hide it with GONE.
         if (position == images.size() - 1) {
             splashStart.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) splashStart.getLayoutParams();
-            // The cast truncates; for example, a 1920 px screen gives 1420.8 and so a top margin
-            // of 1420. The params cast assumes the button's parent is a RelativeLayout.
-            params.topMargin = (int) (screenHeight * 0.74);
-            splashStart.setLayoutParams(params);
+            placeStart(splashStart, getPageHeight(container));
+            view.addOnLayoutChangeListener(startPlacer);
         } else {
             splashStart.setVisibility(View.GONE);
         }
@@ -86,7 +111,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.removeOnLayoutChangeListener(startPlacer);
+        container.removeView(page);
+    }
+
+    /**
+     * Keeps the start button at its share of the page when the page is laid out at a new height.
+     */
+    private class StartPlacer implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View page, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the move is posted.
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeStart(page.findViewById(R.id.splash_start), page.getHeight());
+                }
+            });
+        }
     }
 
 }
